When a poll asks for a different time window, the simulated feed throws away every event it holds, including exceptions already approved, and keeps generating for the slot count of the window it was built with. A shorter window gets events past its end; a longer one never fills. Wanted: after a window change, events that still fit the new window and its slot boundaries survive unchanged, the rest go, and new events cover exactly the whole slots of the new window. Windows of several weeks must work, and one shorter than a slot should simply produce no events.

The generator holds a window as m_start and m_end, a slot length in m_interval and a slot count in m_slots. The constructor fills in all four. getAdherenceChanges compares the requested dates with the stored bounds and, when either differs, calls cleanEventLists and overwrites m_start and m_end. It touches neither m_interval nor m_slots, and the comment there says so outright. For the interval that is right, because the slot length is a property of the generator. For the slot count it is wrong, because that number only has meaning relative to the bounds that have just been replaced.

Take a generator built for 9:00 to 17:00 with 15-minute slots. The interval is 900000 ms and the window is 28800000 ms, so m_slots is 32. A poll then asks for 9:00 to 11:00. Under the present lines m_start and m_end move but m_slots stays 32, and generateEvents computes start_time as m_start plus a slot number times m_interval. Only slots 0 to 7 start before 11:00, so 24 of the 32 possible slots lie outside the requested window. Those events are probably dropped again when the result is assembled, which makes the feed look much quieter than its configured rate.

The opposite case is as bad. If the poll asks for 9:00 to 21:00, the right count is 48, yet generation still stops at slot 31, whose event ends at 17:00. The last four hours of the display never receive anything, however long the generator runs. For a class whose purpose is to exercise the user interface with rapid changes, that hides precisely the region someone has just scrolled to.

The second half of the problem is cleanEventLists itself. It walks every EmployeeData and clears planned events, actual events and adherence violations without looking at a single event. Moving from 9:00–17:00 to 10:00–18:00 leaves seven hours in common, but everything in those seven hours vanishes. An exception that a user has approved at 10:30 goes with it, and if a new one later lands on that slot, nothing carries the approval over. A real feed would not forget it, so the interface is being tested against behaviour it should never meet.

I want one place that derives the slot count from the bounds, so I introduce setWindow, which stores both bounds and computes m_slots, and let the constructor and the window change share it. The alternative of repeating the division inside getAdherenceChanges would fix the count, but it would leave two formulas that can drift apart. The constructor has to assign m_interval first, since setWindow divides by it, so the bounds are now stored after the interval rather than before setEmployeeIDs.

For the events, I replace cleanEventLists with moveWindow, which sets the new bounds and then filters each list instead of emptying it. The test for keeping an event is fitsWindow: the start must not lie before m_start, the distance from m_start must be a whole multiple of m_interval, and the end must not lie after m_end. An event from 10:30 to 10:45 in a window moved to 10:00–18:00 has an offset of 1800000 ms, which is exactly two slots, so it stays. One at 9:30 has a negative offset and goes. Today both are cleared.

The multiple-of-interval condition needs explaining, because keeping anything that merely overlaps would be simpler. New events start only on m_start plus whole slots. If the window moves to 9:10–17:10, the slots shift by ten minutes, and the 10:30 event sits 4800000 ms in, leaving a remainder of 300000. Keeping it would let a new event at 10:25 overlap it, and since existing events are probably looked up by exact start time, the old one would never be changed again. Dropping it gives a clean timetable, at the price that a misaligned move still empties the lists, as every move does today.

I considered keeping events outside the window too, so that scrolling away and back would restore them. I decide against it: the lists would grow with every window ever visited, and generation never touches slots outside the current bounds, so those events would be frozen. What leaves the window is forgotten, and what stays inside on a slot boundary is preserved. That is an easy rule to state and to check.

Survivors must come through untouched. moveWindow does not restamp them or alter their approval, and removing through the iterator leaves the relative order of the others alone, which matters because the change query probably relies on list order. It follows that a poll carrying an earlier timestamp will not get a survivor again merely because the window moved, while a full fetch will. That seems right to me, since a survivor lay inside the old window as well, and a client following that window has probably received it already.

The deterministic walk has its own state. m_nextTimeSlot may stand at 20 when the window shrinks to eight slots, and slot 20 from 9:00 would be 14:00, far past an 11:00 end. setWindow therefore sends the counter back to 0 whenever it is not below the new count. I leave the employee, kind and activity counters where they are, because none of them depends on the window. If the new window still contains the current slot number, the walk simply carries on from it. The comment on the counters has to mention this exception.

Once the count follows the window, short windows become reachable. A request for 9:00 to 9:10 holds no whole 15-minute slot, so the division yields 0, and choosing among zero slots would fail in either selection mode, probably ending the background thread. generateEvents already returns early when there are no employees, so I extend that condition with m_slots == 0. An end before the start would give a negative count, so setWindow clamps at 0 and lets the same early return deal with it. As soon as a poll asks for a usable window, generation resumes on the next cycle.

Long windows need care too. The present expression casts the difference to int before dividing. Thirty days is 2592000000 ms, which wraps to -1702967296, so the division by 900000 gives -1892 instead of 2880. Doing the division in long and casting the quotient gives 2880. The product in generateEvents has a related fault: slot 2387 times 900000 exceeds the int range, so start_time would fall before the window. Widening the slot number to long before multiplying cures that, and it has to happen together with the new count, since longer windows can now raise it.

Threading needs nothing new. getAdherenceChanges and generateEvents are both synchronized on the generator, so a batch sees either the old window with its lists or the new window with its filtered lists, never a mixture. Filtering in place also keeps the same list objects inside each EmployeeData, exactly as clearing them did. It does rely on those lists allowing removal through their iterator, which should hold because they already accept clear.

A test should approve an exception in 9:00–17:00, move to 10:00–18:00 with a full fetch, and find it still approved if it started at 10:30 and absent if it started at 9:30. It should then shift by ten minutes and expect none of the earlier events. With the deterministic walk, a move to 9:00–11:00 should produce only starts from 9:00 to 10:45, and 9:00–21:00 should eventually reach 20:45. Finally, a ten-minute window should yield no events while the thread stays alive, and a thirty-day window should yield no start outside its bounds.

@@ -75,7 +75,8 @@
     private HashMap m_activities;
     /**
      * Window bounds in epoch milliseconds; m_interval is the slot length in milliseconds and
-     * m_slots the number of slots in the window.
+     * m_slots the number of whole slots in the current window, 0 when not even one fits. The
+     * bounds and m_slots are only ever set together, by setWindow.
      */
     private long m_start;
     private long m_end;
@@ -94,7 +95,8 @@
 
     /**
      * Counters for the deterministic walk; they advance only when nextNumber is asked for an
-     * activity.
+     * activity. Apart from that, setWindow sends the slot counter back to 0 when the window
+     * becomes too short for it.
      */
     private int m_nextEmployeeOffset = 0;
     private int m_nextEventType = 0;
@@ -112,16 +114,15 @@
         super(name);
         m_numEventsPerCycle = eventsPerCycle;
         m_cycleTime = cycleTime;
-        m_start = start.getTime();
-        m_end = end.getTime();
 
         // Builds the fake employee records before slots and activities are set up.
         setEmployeeIDs(employeeIDs);
 
-        // Example: a 15-minute interval is 900000 ms, and a window of 9:00 to 17:00 (28800000 ms)
-        // then holds 32 slots.
+        // The interval comes first, because setWindow divides the window by it. Example: a
+        // 15-minute interval is 900000 ms, and a window of 9:00 to 17:00 (28800000 ms) then holds
+        // 32 slots.
         m_interval = eventInterval * MILLISEC_IN_MINUTE;
-        m_slots = (int)(m_end - m_start) / (m_interval);
+        setWindow(start.getTime(), end.getTime());
 
         // Activities are keyed by ID so filterEvents can look up the activity of each event it
         // returns.
@@ -245,9 +246,10 @@
 
     //********************************************************
     private synchronized void generateEvents(int count) {
-        // With no employees there is nothing to generate, and returning here keeps the index
-        // choice below from being made with a size of zero.
-        if (m_edArray == null || m_edArray.length == 0) {
+        // With no employees, or a window too short for a single slot, there is nothing to
+        // generate, and returning here keeps the choices below from being made with a size of
+        // zero.
+        if (m_edArray == null || m_edArray.length == 0 || m_slots == 0) {
             return;
         }
 
@@ -279,7 +281,9 @@
             }
 
             //set the time
-            start_time = m_start + nextNumber(m_slots, EXCEPTIONS_EVENTTYPE) * m_interval;
+            // The product is computed as a long, since in a window of several weeks it no longer
+            // fits an int.
+            start_time = m_start + (long)nextNumber(m_slots, EXCEPTIONS_EVENTTYPE) * m_interval;
             end_time = start_time + m_interval;
 
             //Find an existing event or create a new one
@@ -359,12 +363,10 @@
         //Reset internal values only if necessary
         if (startDate.getTime() != m_start
             || endDate.getTime() != m_end) {
-            // A different window makes every generated event invalid, so all lists are emptied in
-            // place before the new bounds are stored; m_interval and m_slots keep their
-            // constructor values.
-            cleanEventLists();
-            m_start = startDate.getTime();
-            m_end = endDate.getTime();
+            // Events that still fit the new window are kept as they are and all others are
+            // dropped; the slot count follows the new bounds, while m_interval keeps its
+            // constructor value.
+            moveWindow(startDate.getTime(), endDate.getTime());
         }
 
         //Now find out new employees if any
@@ -631,18 +633,62 @@
     }
 
     //********************************************************
-    private void cleanEventLists() {
-        // Clears in place, so the EmployeeData objects held in the map and the array stay in use.
-        Collection edCollection = m_edMap.values();
-        Iterator edIter = edCollection.iterator();
+    /**
+     * Stores the window bounds and derives the slot count from them. m_interval must be set.
+     */
+    private void setWindow(long start, long end) {
+        m_start = start;
+        m_end = end;
+
+        // Divided as a long and only then narrowed, so that long windows do not overflow. A window
+        // that ends before it starts counts as having no slots.
+        m_slots = (int)Math.max(0L, (m_end - m_start) / m_interval);
+
+        // The deterministic walk must not continue at a slot beyond the end of the new window.
+        if (m_nextTimeSlot >= m_slots) {
+            m_nextTimeSlot = 0;
+        }
+    }
+
+    //********************************************************
+    /**
+     * Switches to a new window and drops the events that do not fit it.
+     */
+    private void moveWindow(long start, long end) {
+        setWindow(start, end);
+
+        // Filters in place, so the EmployeeData objects held in the map and the array stay in use.
+        Iterator edIter = m_edMap.values().iterator();
         EmployeeData ed;
         while (edIter.hasNext()) {
             ed = (EmployeeData)edIter.next();
-            ed.getPlannedEvents().clear();
-            ed.getActualEvents().clear();
-            ed.getAdheranceViolations().clear();
-
-        }
+            retainFittingEvents(ed.getPlannedEvents());
+            retainFittingEvents(ed.getActualEvents());
+            retainFittingEvents(ed.getAdheranceViolations());
+        }
+    }
+
+    //********************************************************
+    private void retainFittingEvents(Collection events) {
+        // Removing through the iterator leaves the remaining events in their order, so the list
+        // stays newest-first.
+        Iterator eventIter = events.iterator();
+        while (eventIter.hasNext()) {
+            if (!fitsWindow((AdherenceEvent)eventIter.next())) {
+                eventIter.remove();
+            }
+        }
+    }
+
+    //********************************************************
+    private boolean fitsWindow(AdherenceEvent event) {
+        // An event fits when it lies wholly inside the window and starts on a slot boundary.
+        // Example: with 15-minute slots, an event at 10:30 fits a window starting at 10:00 but not
+        // one starting at 9:10, where it would overlap the new slots at 10:25 and 10:40.
+        long offset = event.getStartTime().getTime() - m_start;
+        return offset >= 0
+            && offset % m_interval == 0
+            && event.getEndTime().getTime() <= m_end;
     }
 
     //********************************************************
